Loading the mission table reports success no matter what. When a required column is missing, every row is silently dropped and the loader still returns true. An empty table is also reported as a success. The return value should tell a usable mission table apart from a broken one.

Today loadMissions walks the data rows from row 1. For each row it looks up five header columns and adds the entry only when all of them are found. The per-row flag ok records whether that happened, but nothing collects it across rows. After the loop the method unconditionally returns true, and a comment says so. A table whose header lacks, say, MISSION_OTHER_MONEY therefore produces zero missions and a true result. A resource that loads with only a header row, or with nothing at all, also returns true. The boolean return exists, but it carries no information.

I want to keep the existing behaviour of which rows get added, so every caller still ends up with the same MissionList contents. I also want to keep the NumberFormatException path unchanged. Only the reported outcome should change. I will add a second flag, complete, that starts true and goes false whenever a row is dropped. It also goes false when rowCount is 1 or less, meaning there are no data rows. The method then returns that flag. I am not turning missing columns into an exception. GameState calls loadMissions as a plain statement and ignores the result, so throwing would change startup behaviour. A false return stays compatible with that caller. It also gives any caller that checks the result something meaningful.

For edge cases: because the same header is searched for every row, a missing column drops every row and yields false. A well-formed table keeps every row and yields true. rowCount of 0 or 1 skips the loop entirely, so only the explicit check catches it. resetIndex still runs before the return in every case. The comment claiming the method always returns true becomes false, so it has to be rewritten. The drop comment should mention the new result as well.

Two examples. A header with all five columns and three data rows adds three missions and returns true, both today and afterwards. A header missing MISSION_GOLD_MONEY with three data rows adds no missions. It returns true today and false afterwards. A test should pin down both cases, plus a header-only table returning false with getMissionCount of 0.

@@ -48,6 +48,8 @@
       int rowCount = table.getRowCount();
 
       boolean ok = true;
+      // Stays true only while every data row is kept.
+      boolean complete = true;
 
       // Row 0 is the header that findColumn searches, so data starts at row 1.
       for (int row = 1; row < rowCount; row++) {
@@ -88,15 +90,21 @@
          }
 
          // A row is added only when all five columns exist. A missing column therefore drops every
-         // row, since the same header is searched each time.
+         // row, since the same header is searched each time, and the result becomes false.
          if (ok == true) {
             this.missions.addElement(entry);
+         } else {
+            complete = false;
          }
       }
 
       this.resetIndex();
-      // Returns true even when rows were dropped.
-      return true;
+      // Returns false when rows were dropped or when the resource held no data rows at all, so
+      // callers can tell an unusable mission table from a good one.
+      if (rowCount <= 1) {
+         complete = false;
+      }
+      return complete;
    }
 
    public MissionList() {
